When cards are flipped one by one, the screen only shows the subject title. Nothing tells the player how many cards are already open or how many remain. With a long list, or after scrolling, it is easy to lose track.

I want the line under the title to show progress as "title (flipped/total)". The count should:
- rise by one each time a face-down card is turned,
- not change when an open card is tapped again,
- go back to zero on restart.

When no data arrives, the screen should look exactly as it does today.

Today `initView` builds one `FPModel` per entry of the split content, shuffles `fpList` and hands it to the adapter. It writes `mainModel.getTitle()` into `tv_subject` once. The click listener sets the tapped card's show flag and calls `notifyDataSetChanged`. Restart clears the flags, reshuffles and reloads the adapter. Nothing records how many cards are face up. `tv_subject` is a local variable inside `initView`, so no later code can update the title line. That is why the screen cannot show any progress.

Counting needs some record of which cards are open. The obvious source would be the show flag on each `FPModel`, but this class only ever calls the setter. I don't want to rely on a getter whose name I would be guessing. Instead I keep my own set of the cards that have been turned.

I build that set with `Collections.newSetFromMap(new IdentityHashMap<>())`. It compares by object identity, so it works even if `FPModel` has its own `equals`. A content-based `equals` would wrongly merge two cards with the same text, as in "a,a,b". With identity, those stay three distinct cards and the total stays 3. The set is a field initialised at declaration. It therefore exists even on the early-return path when `mainModel` or its content is null, and restart can safely clear it there.

The click listener already reads the card from `fpAdapter.getData()` at the tapped position, which matches what is on screen. I add that card to the set. If `add` returns false, the card was already open. The listener then returns early: the card stays as it is, the count does not double-count, and the pointless full-grid refresh is skipped. Otherwise it sets the flag, refreshes the grid as before, and updates the title.

On restart the set is cleared next to the loop that clears the show flags. The title is updated once the adapter has been reloaded.

For the total I use `fpList.size()` rather than the adapter's data. `fpList` is the activity's own complete list of cards. After every load and restart, the adapter's data probably holds exactly the same objects, since `addData` copies the references into the adapter's list.

To update the title from several places, `tv_subject` becomes a field, assigned where the local used to be (after the null check). I add one small method that writes the progress. It returns without touching the view when `tv_subject` is still null or `fpList` is empty. That includes the no-data case, where restart runs over an empty list. In that case the layout's own text stays, just as it does now.

If the title is null or empty, the method shows only the bare "flipped/total" text. Without that check, a null title would produce a leading space and parenthesis. Today's `setText(null)` would simply show nothing there. The split yields at least one entry unless the content holds only separators, so whenever other data arrived, the title line gets a count right after the first load.

Example: content "a,b,c" and title "Lunch". Today the title reads "Lunch" throughout, whatever is tapped. With the change it reads "Lunch (0/3)" after loading. Tapping one card gives "Lunch (1/3)", and tapping that same card again leaves "Lunch (1/3)". After restart it reads "Lunch (0/3)" again.

Content "x,y" with a null title shows "0/2", then "1/2" after one tap. When the intent carries no model, nothing is shown differently from today, and restart still does nothing visible.

The file's header comment describes tapping and restart, so it has to mention the new count and the ignored tap on an open card. The comment on the `fpList` field stays accurate. The change also needs imports for `IdentityHashMap` and `Set`.

A test should check:
- the title text after loading three entries,
- after one tap,
- after a repeated tap on the same position,
- after restart.

It should also cover duplicate entries such as "a,a" giving a total of 2, and confirm that a missing model leaves `tv_subject` untouched when restart is pressed.

@@ -1,9 +1,10 @@
 /*
  * Shows the options from the intent's "data" MainModel as face-down cards in a three-column grid.
  * Each entry is wrapped in an FPModel with its show flag cleared, the list is shuffled and then
- * loaded into the FPAdapter. Tapping a card sets its flag and refreshes the grid. Restart clears
- * every flag, reshuffles and reloads the adapter. fpList is the activity's own list of cards, and
- * each restart rebuilds the adapter's data from it.
+ * loaded into the FPAdapter. Tapping a face-down card sets its flag, refreshes the grid and updates
+ * the flipped count shown after the title; tapping a card that is already open does nothing.
+ * Restart clears every flag, reshuffles, reloads the adapter and resets the count. fpList is the
+ * activity's own list of cards, and each restart rebuilds the adapter's data from it.
  */
 package com.lantetia.lucky.tt;
 
@@ -22,12 +23,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FanPaiActivity extends BaseActivity implements View.OnClickListener {
     private MainModel mainModel;
     private RecyclerView rlv_content;
+    private TextView tv_subject;
     private String[] strings;
+    /**
+     * Cards turned face up in the current round, compared by identity so that entries with the
+     * same text still count as separate cards.
+     */
+    private final Set<FanPaiFragment.FPModel> flippedCards =
+            Collections.newSetFromMap(new IdentityHashMap<FanPaiFragment.FPModel, Boolean>());
     /**
      * Master card list; it is created before the data check, so restart works on an empty list
      * when no data arrived.
@@ -59,8 +69,7 @@
             return;
         }
         strings = mainModel.getContent().split("[,，]", 0);
-        TextView tv_subject = find(R.id.tv_subject);
-        tv_subject.setText(mainModel.getTitle());
+        tv_subject = find(R.id.tv_subject);
         // One card per split entry, all starting hidden; "a,b,c" gives three hidden cards.
         for (int i = 0; i < strings.length; i++) {
             FanPaiFragment.FPModel fpModel = new FanPaiFragment.FPModel();
@@ -71,15 +80,21 @@
         // Shuffling before addData puts the cards in random grid positions.
         Collections.shuffle(fpList);
         fpAdapter.addData(fpList);
+        updateProgress();
         fpAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads the card from the adapter's data at the tapped position, so it matches
                 // what is on screen after any shuffle.
                 FanPaiFragment.FPModel fpModel = (FanPaiFragment.FPModel) fpAdapter.getData().get(position);
+                // A card that is already open is left alone, so it is not counted twice.
+                if (!flippedCards.add(fpModel)) {
+                    return;
+                }
                 fpModel.setShow(true);
                 // Refreshes the whole grid, although only one card changed.
                 fpAdapter.notifyDataSetChanged();
+                updateProgress();
             }
         });
     }
@@ -97,13 +112,33 @@
                 for (int i = 0; i < fpList.size(); i++) {
                     fpList.get(i).setShow(false);
                 }
+                flippedCards.clear();
                 Collections.shuffle(fpList);
                 // Clears and notifies before re-adding, so the grid does not end up holding the
                 // old and new orders together.
                 fpAdapter.getData().clear();
                 fpAdapter.notifyDataSetChanged();
                 fpAdapter.addData(fpList);
+                updateProgress();
                 break;
         }
     }
+
+    /**
+     * Shows the title followed by how many cards are face up out of all cards, e.g. "title (1/3)",
+     * or only "1/3" when there is no title. Does nothing while there are no cards, so the layout's
+     * own text stays when no data arrived.
+     */
+    private void updateProgress() {
+        if (tv_subject == null || fpList.isEmpty()) {
+            return;
+        }
+        String progress = flippedCards.size() + "/" + fpList.size();
+        String title = mainModel.getTitle();
+        if (title == null || title.isEmpty()) {
+            tv_subject.setText(progress);
+        } else {
+            tv_subject.setText(title + " (" + progress + ")");
+        }
+    }
 }
